When a send fails, the network class only records that something went wrong. The error flag is set in the same way whether the connection timed out, the server answered with a status other than 200, the server replied with a result of "NG", or the reply was not valid JSON. A send after end fails silently and leaves no trace at all. Callers that get false from requestSync, or whose error runnable runs, cannot tell these cases apart. So they cannot choose between a "check your connection" dialog and a "the server refused this" message. The cause of the most recent failure should be readable from the network object. The existing error flag, results and callbacks must stay exactly as they are.

Today send funnels every failure into one catch block. A non-200 status is turned into an IOException on purpose, so it takes the same path as a network error. A reply whose result is "NG" is also thrown as an IOException. A body that is not JSON surfaces as a JSONException from the JSONObject constructor. All three, and a plain connection or read failure, end in the same three statements: log, then `_errorState = true`, then return false. The early return for `_endState` does not even set the flag. Once send returns, the only things left are a boolean and isErrorState, and both say the same thing for every cause.

Callers need more than that. The controller calls requestSync and then checks `!result && _network.isErrorState()`, and it attaches error runnables to USE_ITEM and USE_ITEM_FIX requests. A refusal by the server and a dead connection call for different handling, but the class gives no way to tell which one happened.

I want to add a small public enum of causes next to ReqType, with the values NONE, ENDED, NETWORK, HTTP_STATUS, REFUSED and BAD_RESPONSE. A volatile field will hold the cause of the most recently finished send, and a public getter will expose it. I considered changing the onError callback to receive a reason. That would change the signature of request, which callers already use with a plain Runnable, so I am not doing it. I also considered splitting the catch into separate IOException and JSONException handlers. That would duplicate the logging and the error flag update. Instead, send keeps a local `reason` that starts as NETWORK. It becomes HTTP_STATUS just before the status exception is thrown, and REFUSED just before the "NG" exception. The shared catch stores BAD_RESPONSE when the exception is a JSONException, and otherwise stores the local reason. The existing structure, the log message and `_errorState = true` stay untouched, so isErrorState and setNetLook behave exactly as before.

The early `_endState` return now records ENDED before it returns false. It still encodes and sends nothing, so the comment above it stays true. It still does not set the error flag, which keeps the controller's `isErrorState()` check behaving as it does now. On success the field is reset to NONE just before `return true`, so a good reply clears a stale cause from an earlier failure.

Concurrency needs care. request starts its own thread per call, so several sends can finish in any order. The field therefore reports the last send to finish, not necessarily the one a given caller started. I will say so in the field's comment and in the getter's comment. For requestSync on the caller's thread the value is exact unless an async request finishes in between. The async error runnable runs on the main looper after send has already written the field, so reading it there is usually right. It is volatile for the same reason the two flags are: worker threads write it and the main thread reads it.

Some edge cases need checking. An IOException while reading the body after a 200 status keeps reason NETWORK, which is correct because the connection broke. A reply with no result key still passes as before, and the field becomes NONE. storeValues uses only optString, so it cannot throw a JSONException that would be mislabelled. setNetLook does not touch the new field, because that field describes the last send and not the radio check.

Two examples. A server answering HTTP 500 today gives false, an error flag of true and nothing more. With the new code the result and the flag are the same, and the getter returns HTTP_STATUS. A 200 reply with the body {"result":"NG"} gives false and an error flag of true in both versions, and the getter now returns REFUSED. A 200 reply whose body is an HTML error page gives BAD_RESPONSE. Calling requestSync after end still returns false with the error flag unchanged, and the getter returns ENDED.

A test should use a stub server to cover each branch. It should check that the boolean result and isErrorState are unchanged for each case. It should also check that a success after a failure resets the cause to NONE, and that a send after end reports ENDED without making a connection.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Why the most recent send failed, or NONE when it succeeded.
+	 */
+	public enum FailReason {
+		NONE,			//成功
+		ENDED,			//終了後の送信
+		NETWORK,		//接続・入出力エラー
+		HTTP_STATUS,	//200 以外の応答
+		REFUSED,		//result が NG
+		BAD_RESPONSE	//JSON として読めない応答
+	}
+
+	/**
 	 * The server address is read once, when the instance is created.
 	 */
 	private final String _server = new GPIniStorage().getServer();
@@ -68,6 +80,11 @@
 	 */
 	private volatile boolean _errorState = false;
 	private volatile boolean _endState = false;
+	/**
+	 * Outcome of the most recently finished send. Requests may run at once, so this belongs to
+	 * the last one to finish, not necessarily the one a caller started.
+	 */
+	private volatile FailReason _lastFailReason = FailReason.NONE;
 
 	/**
 	 * 別スレッドで送信し、成功した応答をメインスレッドでリスナーへ渡す。
@@ -112,8 +129,12 @@
 	private boolean send(GPNetworkRequest request) {
 		// Checked before any work, so after end nothing is encoded or sent.
 		if (_endState) {
+			_lastFailReason = FailReason.ENDED;
 			return false;
 		}
+		// Narrowed as the send progresses, so the catch below can tell an HTTP status or a
+		// refusal apart from a plain connection error.
+		FailReason reason = FailReason.NETWORK;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Parameters are encoded as UTF-8 form fields joined with '&', for example a = "x y"
@@ -137,6 +158,7 @@
 			// Any status other than 200 is turned into an IOException, so it follows the same
 			// failure path as a network error.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				reason = FailReason.HTTP_STATUS;
 				throw new IOException("HTTP " + con.getResponseCode());
 			}
 			JSONObject json;
@@ -151,17 +173,21 @@
 			// A result of "NG" counts as failure; a reply without a result key gives "" and is
 			// accepted.
 			if ("NG".equals(json.optString("result"))) {
+				reason = FailReason.REFUSED;
 				throw new IOException(request.getReqType() + " refused by the server");
 			}
 			// Values are stored before the reply is attached, so a listener reading GPPlayStorage
 			// sees them.
 			storeValues(json);
 			request.setResponse(json);
+			_lastFailReason = FailReason.NONE;
 			return true;
 		} catch (IOException | JSONException e) {
 			LogUtil.e(TAG, "通信エラー(" + request.getReqType() + ")", e);
 			// Every failure sets the error flag, including a refusal by the server.
 			_errorState = true;
+			// A reply that is not valid JSON fails with JSONException, which reason does not mark.
+			_lastFailReason = e instanceof JSONException ? FailReason.BAD_RESPONSE : reason;
 			return false;
 		}
 	}
@@ -192,6 +218,14 @@
 		return _errorState;
 	}
 
+	/**
+	 * 直近に終わった送信の失敗理由（成功時は NONE）。
+	 * 同時に複数の要求がある場合は最後に終わったものの結果になる。
+	 */
+	public FailReason getLastFailReason() {
+		return _lastFailReason;
+	}
+
 	/** 通信を終了する（以降の送信はすべて失敗する） */
 	public void end() {
 		_endState = true;
